When parameters are added to a URL through addQueryParams and the URL already carries one of those names, the result holds both values. A caller cannot refresh a value that is in the base URL, nor supply a default that yields to one already there, without taking the query apart by hand. Servers differ in which of two equal names they read, so the outcome is uncertain. Let the caller choose per call whether an existing name is repeated, overwritten or left alone. Calls that make no choice must keep producing the URLs they produce today.

The gap sits in the loop of addQueryParams. Every non-empty key goes straight to addEncodedQueryParameter on the builder, and that call only ever adds. The comment beside it says as much: existing names are kept, and a repeated key is appended rather than replaced. Nothing before the call asks whether the URL already holds the name, and the signature takes only a URL and a map, so a caller has no means of asking for anything else.

A concrete input makes it plain. With the URL http://localhost/path?k1=v1&k2=v2 and a map holding k1 with the value new, the present lines give http://localhost/path?k1=v1&k2=v2&k1=new. That is a legal URL, but its meaning depends on the reader: some servers take the first k1, some the last, some build a list. If the caller means to override k1, it only works by luck.

There are two different wishes behind a clash of names. One is to refresh, where the map wins. The other is to fill in defaults, where the URL wins. A plain boolean would serve the first and leave the second to the caller, and a bare true at a call site says little about which side prevails. I therefore go for a small nested enum, DuplicatePolicy, with APPEND, REPLACE and KEEP. APPEND is a proper member, because repeating a name is a legitimate way to send a list.

The existing two-argument method has to stay as it is for its callers. The upload code in TrackSender builds its URL from a base upload URL and a map through exactly that form, and what it sends must not shift. So the two-argument method becomes a call to the three-argument one with APPEND, and under APPEND the loop still reaches addEncodedQueryParameter with the same key and the same encoded value. The signature, the annotations and the null result for an empty URL carry over.

For REPLACE the builder already offers setEncodedQueryParameter, which drops every parameter of that name and then adds the new one. I prefer it to removing and adding in two steps of my own, since it treats the name in the same encoded form as the add call does. The example above then gives http://localhost/path?k2=v2&k1=new. The position changes: the refreshed parameter lands at the end instead of where the old one stood. Query order rarely matters between different names, but it is noticeable, so the description of REPLACE says so.

KEEP needs a question the builder does not answer directly: does this name occur in the URL? The obvious candidate is the set of names that HttpUrl exposes, but those names are decoded, while the key in this loop is handed over as an already encoded one. A key written as a%20b would be compared with a decoded name containing a real space, and the check would miss it. Decoding the key myself invites a second set of rules for malformed percent signs.

So I let the builder do the matching. A private helper, hasQueryName, takes a fresh builder from the parsed URL, removes all parameters of the encoded name, builds, and compares the number of query parameters with that of the parsed URL. A difference means the name was there. It costs a small rebuild per key, which is fine for the handful of parameters a URL carries, and only KEEP pays it. The real gain is that KEEP and REPLACE agree on what counts as the same name, because both rest on the same encoded comparison.

That agreement has a limit worth knowing. The comparison is on the encoded spelling, so a name that the URL spells with an unnecessary escape, such as %61 for the letter a, does not match a plain a in the map. Names made of ordinary letters, digits and underscores are unaffected. I accept this, since normalising names would be a different job, and it treats the two policies alike.

With KEEP and a map holding k1 as new and a as 1, the same URL yields http://localhost/path?k1=v1&k2=v2&a=1. The clash is skipped and the new name goes in. The check looks at the parsed URL rather than at the builder being filled, so what counts is the URL as passed in, and the order in which the map hands out its keys does not decide which entries survive.

The failure path deserves care under REPLACE. A value that cannot be encoded is logged and dropped today, and it would be bad if dropping the new value also lost the old one. I encode into a local variable before touching the builder, so the exception leaves before setEncodedQueryParameter runs and the existing parameter stays. In practice UTF-8 is always available, so this is about keeping the order of steps sound rather than about a case I expect to meet.

A null value in the map still turns into an empty string, and that holds for all three policies. Under REPLACE it means k1 with a null value overwrites v1 with nothing, giving k1= at the end. I consider reading null as a wish to delete the parameter, but that would give null two meanings depending on the policy, so I leave it alone. Under KEEP a name that is present with an empty value still counts as present.

The text around the code has to follow. The sentence in the loop that says a repeated key is always appended stops being true and goes, and the class comment gains a mention of the choice. The two-argument method states that it keeps existing names and links to DuplicatePolicy.APPEND. The deprecated appendQuery only joins text and cannot recognise a clash, so I give it no such option and have its parameter description point to addQueryParams instead.

Tests should pin the three results above for the same URL, plus the two-argument call giving exactly what APPEND gives. Beyond that, I want a URL with k1 twice, where REPLACE leaves a single k1 and KEEP leaves both; a key written as a%20b against a URL that contains that spelling, under both policies; a URL with no query at all, where all three policies agree; and a null value under REPLACE.

@@ -1,8 +1,9 @@
 /*
  * Appends query parameters to a URL string in two ways. appendQuery concatenates text and picks a
  * separator from the existing query and the last character. addQueryParams parses with OkHttp's
- * HttpUrl and rebuilds the URL through its builder. Both encode values as UTF-8 and log and drop a
- * parameter whose value cannot be encoded.
+ * HttpUrl and rebuilds the URL through its builder, and a DuplicatePolicy can choose what happens to
+ * a name that the URL already has. Both encode values as UTF-8 and log and drop a parameter whose
+ * value cannot be encoded.
  */
 package app.device;
 
@@ -28,8 +29,29 @@
 public class UrlUtils {
 
     /**
+     * url上已经存在同名参数时的处理方式
+     *
+     * @see #addQueryParams(String, Map, DuplicatePolicy)
+     */
+    public enum DuplicatePolicy {
+        /**
+         * 保留url上已有的参数, 并在末尾再追加一个同名参数
+         */
+        APPEND,
+        /**
+         * 移除url上所有的同名参数, 新的参数追加在末尾 (不保留原来的位置)
+         */
+        REPLACE,
+        /**
+         * 保留url上已有的参数, 忽略传入的同名参数
+         */
+        KEEP
+    }
+
+    /**
      * @param url    原始url
-     * @param params 需要拼接在url后的参数, 可以为null
+     * @param params 需要拼接在url后的参数, 可以为null. 同名参数只会重复拼接, 需要覆盖或保留已有参数时,
+     *               请使用 {@link #addQueryParams(String, Map, DuplicatePolicy)}
      * @return 拼接后的url, 如 {@code appendQuery("http://facebook.com/?k=v", map1) => "http://facebook.com/?k=v&a=b"}
      * @throws IllegalAccessError 出现该错误时, url可能为null
      * @deprecated 必须保证传入的url是标准的url, 避免使用 '#' (错误的拼接方式是: {@code http://www.example.com/rea"l#d"uc#k#"?a=1, ?k=v"},
@@ -87,7 +109,8 @@
     }
 
     /**
-     * 把自定义的 query params 全部拼接到所给的url上
+     * 把自定义的 query params 全部拼接到所给的url上, url上已有的同名参数会保留, 即
+     * {@link DuplicatePolicy#APPEND}
      *
      * @param url         url
      * @param queryParams 要添加的query列表
@@ -96,6 +119,21 @@
     @CheckResult
     @Nullable
     public static String addQueryParams(@NonNull String url, @NonNull Map<String, String> queryParams) {
+        return addQueryParams(url, queryParams, DuplicatePolicy.APPEND);
+    }
+
+    /**
+     * 把自定义的 query params 拼接到所给的url上, 并指定同名参数的处理方式
+     *
+     * @param url         url
+     * @param queryParams 要添加的query列表
+     * @param policy      url上已经存在同名参数时的处理方式, 参数名按编码后的形式比较
+     * @return 如果url解析失败, 则返回null, 否则返回重新构建后的url
+     */
+    @CheckResult
+    @Nullable
+    public static String addQueryParams(@NonNull String url, @NonNull Map<String, String> queryParams,
+                                        @NonNull DuplicatePolicy policy) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -116,12 +154,20 @@
             if (TextUtils.isEmpty(queryKey)) {
                 continue;
             }
+            if (policy == DuplicatePolicy.KEEP && hasQueryName(httpUrl, queryKey)) {
+                continue;
+            }
             String queryValue = queryParams.get(queryKey);
             try {
-                // The value is already encoded, so it is added as encoded. Empty keys are skipped
-                // and a null value becomes an empty string. Adding keeps existing names, so a
-                // repeated key is appended rather than replaced.
-                newUrlBuilder.addEncodedQueryParameter(queryKey, URLEncoder.encode(queryValue == null ? "" : queryValue, "UTF-8"));
+                // Empty keys are skipped and a null value becomes an empty string. Encoding comes
+                // before the builder is touched, so a failure leaves an existing parameter in place.
+                String encodedValue = URLEncoder.encode(queryValue == null ? "" : queryValue, "UTF-8");
+                // The value is already encoded, so it is passed on as encoded.
+                if (policy == DuplicatePolicy.REPLACE) {
+                    newUrlBuilder.setEncodedQueryParameter(queryKey, encodedValue);
+                } else {
+                    newUrlBuilder.addEncodedQueryParameter(queryKey, encodedValue);
+                }
             } catch (UnsupportedEncodingException e) {
                 TrackLogger.info(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
                         queryKey, queryValue, e.getCause()));
@@ -130,4 +176,18 @@
         }
         return newUrlBuilder.toString();
     }
+
+    /**
+     * @param httpUrl     已解析的url
+     * @param encodedName 编码后的参数名
+     * @return url上是否已经存在该参数名
+     */
+    private static boolean hasQueryName(@NonNull HttpUrl httpUrl, @NonNull String encodedName) {
+        // HttpUrl only exposes decoded names. Removing by encoded name matches in the same way as
+        // setEncodedQueryParameter does, so KEEP and REPLACE agree on what a duplicate is.
+        HttpUrl remaining = httpUrl.newBuilder()
+                .removeAllEncodedQueryParameters(encodedName)
+                .build();
+        return remaining.querySize() != httpUrl.querySize();
+    }
 }
